Each argument after TOP and TARGET must be a root folder with one subfolder per unpacked library. If a single library folder is passed instead, one that holds res and AndroidManifest.xml itself, its resources are silently skipped: nothing is linked and no library R class is written. Such a folder should be linked as one library, while roots keep working as they do now.

Today the loop over args from index 2 treats every existing directory as a root and lists its children. For each child it looks for a res folder and the child's AndroidManifest.xml. When the argument is itself a library folder, its children are things like AndroidManifest.xml and res. Resolving "res" under each of those gives paths such as res/res, which do not exist, so every child is skipped without any message. The library is neither added as a -S folder nor given a package for --extra-packages. The failure shows up later, either as aapt errors about missing resources or as library R classes that are never generated. Nothing points back to the argument that was ignored.

I want one argument to work in either form. If the argument holds a res directory itself, it is one library and is added directly. Otherwise it is a root and is listed as before. I also move the per-library work into a small static helper that both paths call: add "-S" and the res path to cmd, then read the manifest's package into the LinkedHashSet. This keeps the rule that a library with res must have a manifest, and it keeps the first-seen order of packages in one place. I considered adding a separate flag or argument prefix to mark single libraries. That would change the usage line and make callers decide how each folder is laid out, when the folder already shows it.

Ordering does not change. A single library's -S folder is added at the position where its argument stands, just as a root's sorted children are. For roots the behaviour stays the same: a root normally has no res child of its own, so it takes the listing branch. The one ambiguous case is a root that happens to contain a library subfolder literally named res. That root would now be read as a single library and fail on its missing AndroidManifest.xml. Library folders written by the unpacker are probably named after artifacts, so I accept this, and the failure is loud rather than silent. Missing arguments are still skipped by the isDirectory check, which comes first.

For example, take an argument build/aar/appcompat that contains res and an AndroidManifest.xml with package="androidx.appcompat". With the present lines, the command gets no extra -S, packages stays empty, and --extra-packages is left off. With the new lines, the command gets -S build/aar/appcompat/res and --extra-packages androidx.appcompat. Now take a root build/aar holding appcompat and core subfolders. It still yields their two res folders in sorted order, with the two packages in that order.

A test should cover two cases. A root with two library subfolders must give the same -S list and package order as before. A bare library folder must give exactly one -S and its package. The loop comment that describes the arguments also needs updating, since it currently says every argument is laid out with one subfolder per library.

@@ -64,24 +64,19 @@
                 "-M", testManifest.toString(), "-I", FRAMEWORK,
                 "-S", publicRes.toString(), "-S", top.resolve("src/main/res").toString()));
         Set<String> packages = new LinkedHashSet<>();
-        // Arguments from index 2 onwards are folders laid out as AarUnpack writes them, with one
-        // subfolder per library. A root that does not exist is skipped.
+        // Arguments from index 2 onwards are either folders laid out as AarUnpack writes them,
+        // with one subfolder per library, or a single library folder that holds res itself. A
+        // root that does not exist is skipped.
         for (int i = 2; i < args.length; i++) {
             Path root = Path.of(args[i]);
             if (!Files.isDirectory(root)) continue;
+            // A folder with its own res is one library and is added as it stands.
+            if (Files.isDirectory(root.resolve("res"))) {
+                addLibrary(root, cmd, packages);
+                continue;
+            }
             try (Stream<Path> libs = Files.list(root).sorted()) {
-                for (Path lib : (Iterable<Path>) libs::iterator) {
-                    Path res = lib.resolve("res");
-                    if (!Files.isDirectory(res)) continue;
-                    cmd.add("-S");
-                    cmd.add(res.toString());
-                    // A library with a res folder must also have an AndroidManifest.xml, or
-                    // readString throws. The LinkedHashSet drops repeated packages and keeps the
-                    // first-seen order.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-                    if (m.find()) packages.add(m.group(1));
-                }
+                for (Path lib : (Iterable<Path>) libs::iterator) addLibrary(lib, cmd, packages);
             }
         }
         Path gen = target.resolve("generated-sources/aapt");
@@ -129,6 +124,22 @@
         Files.writeString(config, "android_merged_manifest=" + testManifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Adds one library folder's res as a -S folder and records its manifest package. A folder
+     * without res is skipped.
+     */
+    static void addLibrary(Path lib, List<String> cmd, Set<String> packages) throws IOException {
+        Path res = lib.resolve("res");
+        if (!Files.isDirectory(res)) return;
+        cmd.add("-S");
+        cmd.add(res.toString());
+        // A library with a res folder must also have an AndroidManifest.xml, or readString
+        // throws. The LinkedHashSet drops repeated packages and keeps the first-seen order.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
+        if (m.find()) packages.add(m.group(1));
     }
 
     /** type -> name -> id of the int fields in an R.java. */
